The back cover page only copes with background data in one exact shape. A background color sent with its own leading "#", in short hex form, or as text that is no color at all throws while the page is being built, so there is no back cover. A back cover that has a color but no image still requests an image, from an address with no picture behind it. We want the common hex spellings accepted, an unreadable color ignored while the image still shows, and a cover without an image left as plain color.

The trouble sits in `initData`. It checks that `background_color` is non-empty, then passes `"#" + data.background_color` straight to `Color.parseColor`. That works only if the value is bare hex in one of the two lengths `parseColor` accepts after a "#", six or eight digits. Any other spelling raises `IllegalArgumentException`, or its subclass `NumberFormatException`. Nothing in `initData` catches it, and the constructor calls `initData` directly, so construction of the view itself fails. The image would never be set either, because `setPath` comes after the color.

Two inputs make this concrete. With "#336699" the present code builds "##336699"; the parser strips one "#" and tries to read "#336699" as a hex number, which throws. With "fff" it builds "#fff", which is valid hex but the wrong length, so that throws too. Both are ordinary ways to write a color, and the meaning is clear in each case. Under the new lines the first has its "#" dropped and yields opaque 336699, and the second is widened to "ffffff" and yields white.

The second fault is the image line, which runs unconditionally. If `background_image` is empty, `setPath` receives `Config.img_url` on its own; if it is null, string concatenation turns it into the base address followed by the word "null". Neither can point at a cover picture. `HttpImageView` probably starts a load and may draw some failure state over the color, though that behavior has to be checked in that class. Either way the request is pointless, and a back cover in one flat color is a perfectly sensible page.

I treat these as one problem: color and image are independent pieces of the cover, and the present code lets trouble with one spoil the other. After the change each is applied if it is usable and left alone if it is not. The color still goes on the image view itself, so it shows wherever the picture does not cover it, and the existing comment explaining that stays true.

For the color I want a small helper that normalizes the text and then still hands it to `Color.parseColor`. It trims surrounding whitespace, drops one leading "#", doubles each digit when three or four remain, and puts the "#" back. Writing my own hex parser would mean repeating the alpha handling the platform already does, with a risk of drifting from it. Values that work today, such as "336699" or "80336699", reach `parseColor` as exactly the same string as before, so their result cannot change.

The four-digit form needs a decision, since some notations put alpha last. I read it as ARGB, because the eight-digit form that `parseColor` accepts is AARRGGBB and the short form should simply be its abbreviation. So "8369" becomes "88336699", a half-transparent blue. The class remark states the accepted spellings so that whoever fills in the data does not have to work this out.

Text that still cannot be read, for example "red" or a five-digit value, has no obvious meaning. Catching `IllegalArgumentException` around the parse covers both the wrong-length case and the non-hex case, since `NumberFormatException` extends it. I considered falling back to white or black, but that would invent a color nobody chose and could look deliberate. Leaving the background unset is more honest, and the image still gets its turn. A lone "#" ends up here as well, because nothing is left to parse.

The helper returns an `Integer` that is null when there is no color. Every int is a legitimate color, including 0 for fully transparent, so no int value can serve as a "none" marker without swallowing a real one. The empty check moves into the helper, which leaves `initData` with a single question per field. Since the view is freshly inflated when `initData` runs from the constructor, skipping a field just leaves whatever the layout provides; there is no earlier picture or color to clear.

What a caller notices is limited to the inputs that fail today: some covers that threw now appear, and a cover without an image no longer asks for one. The signatures of the constructors and of `initData` stay as they are, and a non-empty image name still gives the same path, `Config.img_url` followed by the name. The comment about the one-argument constructor mentions only the image, so I widen it to say the color stays unset too, and the header comment should allow for either piece being absent.

A test should pin the spellings first: "336699", "#336699" and " 336699 " all give the same opaque color, "369" gives that color as well, and "80336699" keeps its alpha. Next, "red" with an image name must build the view, set no color and still set the path. Finally, a valid color with a null or empty image must set the color and never call `setPath`. `TextUtils` and `Color` are platform classes, so these need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,6 +1,6 @@
 /*
  * Builds the back cover page. It inflates the same layout as the big-image page, shows the
- * background color and image from PageViewMode when data is given, and adds two shadow strips at
+ * background color and/or image that PageViewMode carries, and adds two shadow strips at
  * the right edge. It overrides the base padding so the content fills the whole page, and that
  * override runs inside the base constructor.
  */
@@ -25,7 +25,8 @@
 
 /**
  * desc: 封底
- * remark:
+ * remark: background_color is hex, as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading
+ * "#". A cover may have only a color, only an image, or both.
  */
 
 public class GrowBooketBackCoverView extends BaseParentPageView {
@@ -38,7 +39,7 @@
         pageViewMode = data;
         View view = LayoutInflater.from(context).inflate(R.layout.booket_preface_view, this);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The one-argument constructor passes null, which leaves the image unset.
+        // The one-argument constructor passes null, which leaves both color and image unset.
         if (pageViewMode != null) {
             viewHolder.initData(pageViewMode);
         }
@@ -83,6 +84,42 @@
         setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Reads a background color in any of the spellings listed in the class remark. Returns null
+     * when there is none or it cannot be read: every int is a valid color, so no int can stand
+     * for "none".
+     */
+    private static Integer parseBackgroundColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Color.parseColor only takes 6 or 8 digits, so widen the short forms first.
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleEachDigit(digits);
+        }
+
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, or not hex at all (NumberFormatException is a subclass).
+            return null;
+        }
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_bg)
         HttpImageView mIvBg;
@@ -92,13 +129,17 @@
         }
 
         public void initData(PageViewMode data) {
-            if (!TextUtils.isEmpty(data.background_color)) {
+            Integer backgroundColor = parseBackgroundColor(data.background_color);
+            if (backgroundColor != null) {
                 // Set on the image view itself, so the color shows wherever the image does not
                 // cover it.
-                mIvBg.setBackgroundColor(Color.parseColor("#" + data.background_color));
+                mIvBg.setBackgroundColor(backgroundColor);
             }
 
-            mIvBg.setPath(Config.img_url + data.background_image);
+            // Without an image name there is nothing to load, and the cover stays plain.
+            if (!TextUtils.isEmpty(data.background_image)) {
+                mIvBg.setPath(Config.img_url + data.background_image);
+            }
         }
     }
 }
